The registry class spells out several steps more than once. The cached lookup is written twice, and so is the background row delete. A completed query installs its map from two branches. The base destination path method has three places that may store and persist a new media root, and the last of them can never take effect. Anyone changing one copy has to find and match the others. Each of these steps should be stated once, with the same values returned, the same table writes in the same order, and the same log messages as today.

The repetition falls into four groups: reading a value from the in-memory map, deleting rows on the handler thread, installing a freshly loaded map, and recording a newly created media root. None of them misbehaves today. The trouble is that each rule lives in more than one place, so a later change to one copy can easily miss its twin. I want each rule to have one home and nothing observable to move.

I start with the lookup. `get` takes `cacheLock`, checks that `cache` is not null and has a size above zero, and reads the key. Further down, after a lock release, it does exactly the same again. The size check adds nothing, because `HashMap.get` on an empty map already returns null, which is also what `result` holds when the check fails. One private method that returns `cache.get(key)` for a non-null map and null otherwise covers both reads.

Two inputs confirm this. With an empty map and the key "a", the present code skips the read and leaves `result` null; the new method reads the empty map and also gets null, so `get` still enters its `result == null` block. With a map holding "a" mapped to "1", both forms give "1". A key mapped to a null value gives null both ways as well.

Deletes come next. `remove` and `removeAll` each build a `Runnable` that calls `startDelete` with token 1, no cookie and the registry URI. Only the selection and its arguments differ: "name=?" with the key in one, null and null in the other. A private method taking those two parameters and doing the posting leaves each caller with one line that says which rows it means.

Ordering matters here, so the shared method still goes through `mThreadHandler` rather than calling `queryHandler` directly. Each call posts exactly one task, from the same point in the caller, after the map has been changed. The only shift is that the argument array is built on the calling thread rather than inside the task. The key is a final string and nothing else holds the array, so the delete receives the same content.

I considered folding the update posted by `set` into the same method. It calls a different operation and carries a `ContentValues`, so a shared version would need either a mode argument or a `Runnable` parameter that merely wraps `post`. Neither reads better than what is there, so only the two deletes are joined.

For a completed query, `onQueryComplete` assigns a new empty map when the cursor is null or has no rows, and otherwise builds a separate map with a `more` flag and assigns that. Creating the map before the branch lets both cases end in a single assignment, and the row loop shrinks to a `for` that begins with `moveToFirst` and continues with `moveToNext`. I keep `moveToFirst` instead of relying on the cursor standing before its first row, so the starting position stays explicit.

A cursor with rows ("a", "1") and ("b", "2") produces a two-entry map before and after. A null cursor logs "Registry instance query empty" and installs an empty map in both forms. If reading a row throws, the assignment is not reached and the old map stays, as it does now. The assignment is made without `cacheLock` today and I leave that alone: taking the monitor would be a change in locking, which is a separate question from repetition.

The destination path method has the most to untangle. After creating a media root, it tries `compareAndSet` from the empty string; if that fails it calls `getAndSet`, compares the old value with the new and persists only on a difference. If the first call succeeds it persists unconditionally. But `getAndSet` alone already answers both questions: it stores the path and hands back what was there. The path is known to be non-empty at that point, so an empty previous value always differs from it and leads to the write.

Concretely, if nothing is stored and the media root found is "/b", the present code succeeds in `compareAndSet` and writes "/b" under "root_destination_path". With only `getAndSet`, the previous value is empty, differs from "/b", and the same write follows. If "/a" is stored, both forms replace it and write "/b". If "/b" is already stored, both leave the registry alone. When two threads find the same new root together, only the first gets a different previous value, so there is still one write.

The debug messages need care, because the two branches log different things. I keep them by testing whether the previous value is empty: the "BaseDest value set to" pair appears in that case and the "already set as" message otherwise, each still ahead of any call to `set`. Dropping the distinction would be shorter, but it would change what someone reading the log sees.

The block just before the return handles a `basePath` that is still empty although a media root was found. That combination cannot occur. The branch for an existing media root ends with `basePath.set(sdk_baseDest_val)`, and the creation branch stores every non-empty root it obtains. In both cases the stored value is non-empty, and I see no sense in keeping a third copy of the store-and-persist step for a state that never arises. The return itself remains `basePath.get()`, so the result is empty only when no root exists and none was stored earlier.

Two comments have to follow. The description of `basePath` says that the `compareAndSet` calls rely on the empty string, which stops being true once those calls are gone, so it should only say what the empty string means. The comment above the return can state that any root found has already been stored, which explains why no final check is needed there.

The new methods are private, so the public and protected surface is unchanged. I know that a settings subclass calls `get` and `set`, passes bundles to `updateRegistry` and `removeValues`, and overrides `getBundle`; all of those keep their signatures. Tests should pin down lookups on a null, empty and filled map, the selection each delete passes, maps built from null, empty and two-row cursors, and the number of registry writes for a created root when the stored path is empty, different or equal.

@@ -122,7 +122,7 @@
 
     /**
      * Media root last stored by GetRegistryBaseDestinationPath, shared by all instances; the empty
-     * string means none stored yet, which the compareAndSet calls rely on.
+     * string means none stored yet.
      */
     private static final AtomicReference<String> basePath = new AtomicReference<>("");
 
@@ -262,16 +262,22 @@
     }
     
     /**
+     * The value cache holds for key; null if the key is missing, the map is empty or nothing has
+     * been loaded yet.
+     */
+    private String cachedValue(String key) {
+        synchronized (cacheLock) {
+            return cache != null ? cache.get(key) : null;
+        }
+    }
+
+    /**
      * Get the string value for the passed in key
      */
     public String get(String key) {
-        String result = null;
-        synchronized (cacheLock) {
-            // An empty map counts as not loaded, so the lookup falls through to the wait or load
-            // path below.
-            if(cache != null && cache.size()>0)
-                result = cache.get(key);
-        }
+        // Null before the first load and for an empty map too, so those cases fall through to the
+        // wait or load path below.
+        String result = cachedValue(key);
         if (result == null) {
             // A query is running. Threads other than main wait up to 500 ms for its completion and
             // read again; the main thread never blocks and gets null or the default below.
@@ -289,10 +295,7 @@
                             CnCLogger.Log.w("Lock release failed in registry get", e);
                         }
                     }
-                    synchronized (cacheLock) {
-                        if (cache != null && cache.size() > 0)
-                            result = cache.get(key);
-                    }
+                    result = cachedValue(key);
                 }
             }
             else {
@@ -367,22 +370,23 @@
 	            if (TextUtils.isEmpty(sdk_baseDest_val)) {
 	            	CnCLogger.Log.e("Failed to create media root. will not be able to download.");
 	            }
-                else if(!RegistryInstance.basePath.compareAndSet("", sdk_baseDest_val)){
-                    // compareAndSet from "" lets only the first thread that finds a media root
-                    // store and persist it. Later threads replace and persist a cached path that differs.
+                else {
+                    // getAndSet hands back the path it replaces, so of several threads that find
+                    // the same new media root only the first sees a different one and persists it.
                     String val = RegistryInstance.basePath.getAndSet(sdk_baseDest_val);
-                    CnCLogger.Log.d("BaseDestination Path already set as %s which matches %s just retreived : %s", val,
-                                   sdk_baseDest_val, val.equals(sdk_baseDest_val));
-                    // Example: stored "/a" and found "/b" makes basePath "/b" and writes "/b" to
-                    // root_destination_path; stored "/b" and found "/b" writes nothing.
+                    if (TextUtils.isEmpty(val)) {
+                        CnCLogger.Log.d("BaseDest value set to : %s ", sdk_baseDest_val);
+                        CnCLogger.Log.d("Updating Registry BaseDest value to : %s ", sdk_baseDest_val);
+                    }
+                    else {
+                        CnCLogger.Log.d("BaseDestination Path already set as %s which matches %s just retreived : %s", val,
+                                       sdk_baseDest_val, val.equals(sdk_baseDest_val));
+                    }
+                    // Example: nothing or "/a" stored and "/b" found makes basePath "/b" and writes
+                    // "/b" to root_destination_path; stored "/b" and found "/b" writes nothing.
                     if (!val.equals(sdk_baseDest_val))
                         set("root_destination_path", sdk_baseDest_val);
                 }
-                else {
-	            	CnCLogger.Log.d("BaseDest value set to : %s ", sdk_baseDest_val);
-	                CnCLogger.Log.d("Updating Registry BaseDest value to : %s ", sdk_baseDest_val);
-                    set("root_destination_path", sdk_baseDest_val);
-	            }
             }
             else {
 	            	// SDK base destination is set. See if registry needs an update
@@ -403,17 +407,8 @@
                 RegistryInstance.basePath.set(sdk_baseDest_val);
 	        }
 	     }
-         // Covers a basePath still empty although a media root was found; compareAndSet lets only
-         // one thread store and persist it.
-         if(TextUtils.isEmpty(RegistryInstance.basePath.get())
-                 && !TextUtils.isEmpty(sdk_baseDest_val)){
-            if(RegistryInstance.basePath.compareAndSet("", sdk_baseDest_val)){
-                CnCLogger.Log.d("Setting BaseDest value to : %s ", sdk_baseDest_val);
-                CnCLogger.Log.d("Updating Registry BaseDest value to : %s ", sdk_baseDest_val);
-                set("root_destination_path", sdk_baseDest_val);
-            }
-         }
-         // Empty when no media root exists and none was stored before.
+         // Any media root found above has been stored by now, so this is empty only when none
+         // exists and none was stored before.
          return RegistryInstance.basePath.get();
     }
 
@@ -428,10 +423,19 @@
             if(cache != null)
                 cache.remove(key);
         }
+        postDelete("name=?", new String[]{key});
+    }
+
+    /**
+     * Delete the selected table rows on the handler thread, in call order with the other table
+     * writes.
+     */
+    private void postDelete(final String selection, final String[] selectionArgs) {
         mThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                queryHandler.startDelete(1, null, Registry.RegistryColumns.CONTENT_URI(authority), "name=?" , new String[]{key});
+                // Token 1 with no cookie; onDeleteComplete ignores the result.
+                queryHandler.startDelete(1, null, Registry.RegistryColumns.CONTENT_URI(authority), selection, selectionArgs);
             }
         });
     }
@@ -477,13 +481,8 @@
             if(cache != null)
                 cache.clear();
         }
-        mThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With no selection and no arguments, every row of the table is selected.
-                queryHandler.startDelete(1, null, Registry.RegistryColumns.CONTENT_URI(authority), null , null);
-            }
-        });
+        // With no selection and no arguments, every row of the table is selected.
+        postDelete(null, null);
     }
 
     /**
@@ -524,26 +523,19 @@
     	@Override
     	protected final void onQueryComplete(int token, Object cookie, Cursor cursor)
     	{
-    		// A null or empty result still installs an empty map, so cache stops being null.
+    		// The whole map is built first and then assigned, so readers see either the old map or
+    		// the complete new one. A null or empty result still installs an empty map, so cache
+    		// stops being null.
+    		HashMap<String, String> map = new HashMap<String, String>();
     		if ( cursor == null || cursor.getCount() == 0 ) {
                 CnCLogger.Log.d("Registry instance query empty");
-    			cache = new HashMap<String, String>();
     		}
     		else {
-    	        // The whole map is built first and then assigned, so readers see either the old
-    	        // map or the complete new one.
-    	        boolean more = cursor.moveToFirst();
-    	        HashMap<String, String> map = new HashMap<String, String>();
-    	        while (more) {
-    	        	// Relies on the name being the first and the value the second projected
-    	        	// column.
-    	        	String key = cursor.getString(0);
-    	        	String value = cursor.getString(1);
-    	        	map.put(key, value);
-    	        	more = cursor.moveToNext();
-    	        }
-    	        cache = map;
+    	        // Relies on the name being the first and the value the second projected column.
+    	        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+    	        	map.put(cursor.getString(0), cursor.getString(1));
     		}
+    		cache = map;
     		
     		if (cursor != null) {
     			cursor.close();
